The AMI mappings held in memory can drift from what is stored when a load, a server sync and a cache deletion overlap on different threads. A load that finishes late puts older mappings back over ones a sync has just delivered. Deleting the cache leaves the old mappings answering lookups, and a sync already under way carries on storing dictionaries chosen for the version that was deleted. Make the three safe to overlap: newly delivered mappings win, lookups return null after a deletion until a load or sync supplies mappings again, and an overtaken sync leaves its remaining dictionaries alone.

The controller holds one plain HashMap and lets several operations touch it with no coordination. onNewMapping puts into it, loadMappings swaps it for whatever the persistence controller returns, and getMostRecentMappingForId reads it. The comment on the field says outright that it is not synchronized. An init task loads the mappings, a context sync fetches them from the server, and the Google Fit import looks one up. Those three probably run on different threads, so overlapping is an ordinary situation here.

The most damaging overlap is between a load and a sync. loadMappings assigns the result of persistenceController.loadMappings() over the field once the read is done. Anything onNewMapping put into the old map during that read goes away with the old map, unless the read happened to pick it up from disk as well.

Take GOOGLE_FIT with mapping A on disk. The load reads A, then a sync delivers B for the same id and onNewMapping puts B in the map, then the load assigns its own map. Under the present lines getMostRecentMappingForId(GOOGLE_FIT) now returns A, although B is the newer one and has been delivered, and it keeps doing so until something loads or delivers again. Under the new lines B is also remembered in arrivedDuringLoad, is laid over the loaded map before the swap, and the lookup returns B.

The second gap is deleteCache, which only passes the call on to the persistence controller. The map is left alone, so a lookup afterwards still hands out mappings whose stored copy is gone. A load that read its data just before the deletion can even install them afresh. With the change, the map is emptied, and a load that began before the deletion ended throws its result away.

The third gap is in the sync. It reads cur_amimapping_version once, asks for dictionaries on that basis and then inserts them one after another. Say the stored version is 2 and the server returns 3, 4 and 5. If deleteCache runs while 3 is being inserted, the present loop goes on with 4 and 5, and the stored version ends at 5. The next sync then asks from 5, so whatever only the deleted dictionaries contained is probably never requested again. In the new loop the check before 4 sees that a deletion has happened and breaks out.

The obvious remedy would be to mark every method synchronized, but I don't want that. It would hold a lock through disk reads, so a lookup would wait for a whole load. It also invites a deadlock: the persistence controller calls back into onNewMapping from its insert, and if it has a lock of its own, which I would have to check, a load holding mine and waiting for its lock could meet an insert doing the opposite. So the lock is held only around the fields, and never while the persistence controller is being called.

Swapping in a ConcurrentHashMap is not enough either. It would make single puts and gets safe, yet the loss comes from replacing the map as a whole, which stays just as wrong. Merging the loaded mappings underneath whatever is in memory would keep B, but it would also keep mappings that are no longer on disk, and loadMappings is meant to replace. Recording only what arrives while a load is running keeps the replacement and protects exactly the entries at risk.

Two loads may overlap as well, which is why I count them in loadsRunning rather than keep a boolean. Apart from a deletion, which empties them too, the recorded arrivals are cleared only when the last load finishes, so an early finisher cannot take them away from a slower one. Since arrivedDuringLoad is keyed by id and written in arrival order, it always holds the latest mapping delivered for an id, and laying it over either load's result is right. The bookkeeping sits in a finally block so that a load that fails still counts itself out.

A failed load keeps its present outcome: the IOException or InvalidSerializedObjectException is logged and the map in use stays. Mappings delivered during the failed read are already in that map, because onNewMapping writes to both places. I copy the loaded map into a new HashMap before merging, so that the arrivals are not written into an object the persistence controller might still hold.

For deletions I use a counter, cacheGeneration, which loads and syncs note when they start and compare later. The sync notes it before it reads the version preference. If it did so afterwards, a deletion falling between the two would go unnoticed, and the sync would trust a version that had just been removed.

deleteCache calls forgetMappings both before and after the persistence controller does its work. The first call makes a running sync stop at its next dictionary and ends lookups of the old mappings at once. The second covers whatever started or arrived while files were being removed: a load that read half of them, or a sync that picked up the version before it was gone. Either call alone would leave one of those cases open.

One window remains, and I accept it. A dictionary whose insert has already begun, or begins in the instant after the check, still runs to its end and may leave its file and version behind after the deletion. Closing that would need a lock shared with the persistence controller, which belongs in that class. What this controller can do is keep the overtaken sync from working through the rest of its list, and the comments claim no more than that.

A caller will notice one thing: after deleteCache, getMostRecentMappingForId returns null until a load or a sync fills the map again. Null is already the answer for an id that nothing has supplied, so the import should cope with it, though that is worth checking. If the persistence controller can also load mappings that a deletion leaves in place, whoever deletes has to call loadMappings afterwards to see them. getAndParseDictsFromServer still returns true in every case, including when it stops early, and I extend its comment to say so.

Tests should drive the overlaps with a fake persistence controller instead of real threads. Its loadMappings can call onNewMapping with B before returning a map holding A, and the lookup must give B. It can call deleteCache before returning, and the lookup must give null. Its insert can call deleteCache on the first of three dictionaries, and the other two must never be inserted. A load that delivers B and then throws an IOException should leave B in place, and a later, undisturbed load must replace the map entirely, which shows that the recorded arrivals were cleared.

@@ -5,7 +5,9 @@
  * reads the stored dictionary version, asks the context service for dictionaries with it, sorts
  * them by ascending version and hands each to the persistence controller, which writes files and
  * calls back into this class. Lookups only see what one of these paths has put in the map, so a
- * load or a sync must run first.
+ * load or a sync must run first. These calls may overlap on different threads: a mapping that
+ * arrives while a load is reading wins over what that load read, and deleteCache empties the map,
+ * voids every load that began before it ended and stops a running sync at its next dictionary.
  */
 package com.mirovan.android.library.datamodel.controllers.dict.mapping;
 
@@ -41,10 +43,29 @@
     private final PreferenceController preferenceController;
 
     /**
-     * Keyed by mapping id, so a later put for the same id replaces the earlier mapping; not
-     * synchronized, and reassigned as a whole by loadMappings.
+     * Guards the fields below. Never held while calling the persistence controller, which calls
+     * back into onNewMapping and may take its time on the disk.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keyed by mapping id, so a later put for the same id replaces the earlier mapping; reassigned
+     * as a whole by loadMappings and forgetMappings.
      */
     private Map<AmiMappingId,AmiMapping> mappings = new HashMap<AmiMappingId, AmiMapping>();
+
+    /**
+     * Mappings that arrived while a load was running, which that load may have missed on disk.
+     * Emptied when the last running load ends.
+     */
+    private final Map<AmiMappingId,AmiMapping> arrivedDuringLoad = new HashMap<AmiMappingId, AmiMapping>();
+
+    private int loadsRunning = 0;
+
+    /**
+     * Changes with every deletion, so that a load or a sync can tell that it has been overtaken.
+     */
+    private int cacheGeneration = 0;
 
     @Inject
     public AmiMappingController(AmiMappingPersistenceController persistenceController, AndamanContextService contextService,
@@ -60,22 +81,49 @@
 
     @Override
     public void onNewMapping(AmiMapping mapping) {
-        mappings.put(mapping.getId(),mapping);
+        synchronized (lock) {
+            mappings.put(mapping.getId(),mapping);
+            if (loadsRunning > 0) {
+                arrivedDuringLoad.put(mapping.getId(),mapping);
+            }
+        }
     }
 
     public void loadMappings(){
+        int generationAtStart;
+        synchronized (lock) {
+            loadsRunning++;
+            generationAtStart = cacheGeneration;
+        }
         try {
-            // Replaces the map rather than merging, so mappings added through onNewMapping survive
-            // only if they are also on disk; on failure the old map stays and the error is only
-            // logged.
-            mappings = persistenceController.loadMappings();
+            // Replaces the map rather than merging, so mappings added before this load survive only
+            // if they are also on disk; those added while it runs are laid over the result. On
+            // failure the old map stays and the error is only logged.
+            Map<AmiMappingId,AmiMapping> loaded =
+                    new HashMap<AmiMappingId, AmiMapping>(persistenceController.loadMappings());
+            synchronized (lock) {
+                // After a deletion the loaded mappings may no longer exist on disk.
+                if (generationAtStart == cacheGeneration) {
+                    loaded.putAll(arrivedDuringLoad);
+                    mappings = loaded;
+                }
+            }
         } catch (IOException | InvalidSerializedObjectException e) {
             logger.logError(e,getClass());
+        } finally {
+            synchronized (lock) {
+                loadsRunning--;
+                if (loadsRunning == 0) {
+                    arrivedDuringLoad.clear();
+                }
+            }
         }
     }
 
     public boolean getAndParseDictsFromServer() {
         try {
+            // Taken before the version is read, so a deletion in between does not go unnoticed.
+            int generationAtStart = currentGeneration();
             // Falls back to the default from Preferences when no sync has stored a version yet, or
             // after deleteCache removed it.
             int curVersion = preferenceController.getInt("cur_amimapping_version",Preferences.CUR_AMI_MAPPING_VERSION_DEFAULT);
@@ -85,6 +133,9 @@
             // version ends at 5.
             Collections.sort(dtos,new VersionComparator());
             for (AmiMappingDictionaryDTO dto : dtos) {
+                // The dictionaries were chosen for a version that a deletion has since removed;
+                // storing the rest would hide the deleted ones from the next sync.
+                if (generationAtStart != currentGeneration()) break;
                 // An IOException here ends the loop, so later dictionaries are skipped until the
                 // next sync.
                 persistenceController.insert(dto);
@@ -94,18 +145,39 @@
         } catch (WebServiceException | AndamanOutOfMemoryException | IOException e) {
             logger.logError("Could not parse AmiMappings",e,getClass());
         }
-        // Returns true on every path; a failed sync is visible only in the log.
+        // Returns true on every path, also when a deletion stopped the sync; a failed sync is
+        // visible only in the log.
         return true;
     }
 
+    private int currentGeneration() {
+        synchronized (lock) {
+            return cacheGeneration;
+        }
+    }
+
 
     public AmiMapping getMostRecentMappingForId(AmiMappingId id){
-        // Returns null for any id that no load or insert has put in the map.
-        return mappings.get(id);
+        // Returns null for any id that no load or insert has put in the map since the last deletion.
+        synchronized (lock) {
+            return mappings.get(id);
+        }
     }
 
     public void deleteCache(){
+        // Once before, to stop a running sync and lookups of the old mappings, and once after, to
+        // drop whatever was loaded or started while the files were being removed.
+        forgetMappings();
         persistenceController.deleteCache();
+        forgetMappings();
+    }
+
+    private void forgetMappings() {
+        synchronized (lock) {
+            cacheGeneration++;
+            mappings = new HashMap<AmiMappingId, AmiMapping>();
+            arrivedDuringLoad.clear();
+        }
     }
 
     /**
